Building a dispatcher means choosing a case index by hand and pairing it with a value of exactly the right class. Nothing checks the pairing. A wrong class, or the inner object swapped for its enclosing one at cases 3 and 11, is stored silently and only fails with ClassCastException when invoke runs, far from the mistake. An out-of-range index quietly falls into the last case.

Mismatched pairs should be refused when the dispatcher is built. Indices outside the thirty cases should be refused too. Callers should be able to get a dispatcher chosen from the value's own class, and to ask which class an index expects.

Today the constructor stores whatever it is given. `caseIndex` is an int and `value` is an Object, and nothing relates them until `invoke` casts `value` to the class its case names. The comment on `value` says this outright: a value of the wrong class is stored without complaint and fails later with ClassCastException. Because nothing is cached and every call repeats the helper call, a bad pairing fails on every call, not just the first. Each failure points into the switch rather than at the code that built the object.

The second weakness is the `default` branch. It serves both as case 29 and as a catch-all. The worked-case comment in `invoke` states that index 30 or -5 goes to default and casts the value to BetaThinkingBlockParam. So a typo in the index does not fail at all if the value happens to be a BetaThinkingBlockParam. Otherwise it fails with a cast error that names the wrong class.

The cause is that the mapping from index to class exists only implicitly, spread across thirty cast expressions. My fix makes that mapping explicit as data. It becomes a private static array of classes, one entry per case, in case order. Entry 3 is `BetaResponseToolInputSchema.Properties.class` and entry 11 is `BetaServerToolUseBlockParam.Input.class`, matching what the casts in those cases demand.

With the table in place, three things follow cheaply, all resting on the dispatcher's own job of routing a value to its helper.

First, the constructor can check the index against the table length. It can also check the value with `isInstance` and throw IllegalArgumentException with a message naming the expected and actual classes.

Second, a static factory can walk the table and pick the first index whose class accepts the value. That removes the need for callers to know the numbering at all.

Third, a small static accessor can return the expected class for an index, so code that holds an index can check a value itself. The constructor reuses that accessor for its range check, so the bound and its message live in one place.

I considered leaving the constructor alone and putting the check only in `invoke`. That would still report the error at call time, which is exactly the complaint. I also considered an enum of cases. But `caseIndex` is a public final int that other code may read or pass, and that shape has to stay. The array keeps the int and the parameter order as they are.

Null needs care. The comment in the switch says a null value passes any of the casts and reaches the helper. Since `isInstance(null)` is false, I guard the class check with `value != null`, so `new ThunkDispatcher(null, 5)` still constructs and still hands null to `BetaSearchResultBlockParam.c`. The factory is different: with no class there is nothing to route on, so it rejects null outright instead of guessing index 0.

The factory uses first match. That is safe as long as no entry is a supertype of a later one. The nested Properties and Input classes are separate classes from their enclosing ones, not subclasses, and the model classes are probably final, but that still has to be checked. If it holds, first match and exact match agree.

The default branch becomes an explicit `case 29` that calls the BetaThinkingBlockParam helper as before. The new `default` throws IllegalStateException. With the constructor rejecting anything outside 0 to 29, that throw is unreachable, but the switch still needs a terminal statement, and a loud one is better than a silent route. I also rewrite the comments this makes false:
- the field comment about failing later with ClassCastException;
- the `caseIndex` comment;
- the worked-case comment that says 30 or -5 reach default.

The constructor's javadoc gains a sentence on what it throws.

Here are some concrete inputs:
- `new ThunkDispatcher(block, 14)` with a BetaTextBlock behaves exactly as now. It constructs, and `invoke` returns `BetaTextBlock.d(block)`. Through the factory, the same block yields index 14.
- `new ThunkDispatcher(schema, 3)` with a BetaResponseToolInputSchema currently constructs fine, and every `invoke` throws ClassCastException trying to cast to Properties. Afterwards the constructor throws IllegalArgumentException with the message "case 3 expects" followed by the Properties class name and "but got" followed by the schema's class name, and no dispatcher ever exists.
- `new ThunkDispatcher(param, 30)` with a BetaThinkingBlockParam currently runs `BetaThinkingBlockParam.a(param)` through default. Afterwards it throws "caseIndex out of range: 30".

That last case is a caller-visible change, and it is the one the task asks for. Index 29 with the same value keeps working.

No uses of this class turn up elsewhere, so the tightened constructor should not break an existing caller. Any dispatcher built correctly today still constructs and returns what it returns now.

Tests should pin down several things:
- each of the thirty indices accepts an instance of its table class and rejects a mismatched one;
- indices -1 and 30 are rejected by both the constructor and the accessor;
- null is accepted for every index but refused by the factory;
- the factory returns index 3 for a Properties and index 2 for the schema, and likewise 11 and 10 for Input and its enclosing param.

One more test should hold the table to the switch: for every index, `invoke` on a mocked or minimal instance of the expected class must not throw ClassCastException. That way the two can never drift apart silently.

@@ -40,30 +40,92 @@
 // Shared no-argument lambda holder; caseIndex selects which body runs on the captured value.
 public final class ThunkDispatcher implements y5.a_2 {
     /**
-     * Fixed at construction; choose it together with the class of value, since the two must line
-     * up for invoke to succeed.
+     * Class each case index casts its value to, in case order; entry i is the type invoke expects
+     * when caseIndex is i, and the length is the number of valid indices.
+     */
+    private static final Class<?>[] CASE_TYPES = {
+        BetaResponseToolChangeMcpToolsetReference.class,
+        BetaResponseToolChangeToolReference.class,
+        BetaResponseToolInputSchema.class,
+        BetaResponseToolInputSchema.Properties.class,
+        BetaResponseToolRemovalBlock.class,
+        BetaSearchResultBlockParam.class,
+        BetaServerToolCaller.class,
+        BetaServerToolCaller20260120.class,
+        BetaServerToolUsage.class,
+        BetaServerToolUseBlock.class,
+        BetaServerToolUseBlockParam.class,
+        BetaServerToolUseBlockParam.Input.class,
+        BetaSignatureDelta.class,
+        BetaSkillParams.class,
+        BetaTextBlock.class,
+        BetaTextBlockParam.class,
+        BetaTextDelta.class,
+        BetaTextEditorCodeExecutionCreateResultBlock.class,
+        BetaTextEditorCodeExecutionCreateResultBlockParam.class,
+        BetaTextEditorCodeExecutionStrReplaceResultBlock.class,
+        BetaTextEditorCodeExecutionStrReplaceResultBlockParam.class,
+        BetaTextEditorCodeExecutionToolResultBlock.class,
+        BetaTextEditorCodeExecutionToolResultBlockParam.class,
+        BetaTextEditorCodeExecutionToolResultError.class,
+        BetaTextEditorCodeExecutionToolResultErrorParam.class,
+        BetaTextEditorCodeExecutionViewResultBlock.class,
+        BetaTextEditorCodeExecutionViewResultBlockParam.class,
+        BetaThinkingBlock.class,
+        BetaThinkingBlockBinding.class,
+        BetaThinkingBlockParam.class,
+    };
+
+    /**
+     * Fixed at construction and checked there to lie between 0 and 29 and to match the class of
+     * value; forValue chooses it from the class of the value instead.
      */
     public final int caseIndex;
     /**
-     * Held as Object and cast only inside invoke, so a value of the wrong class is stored without
-     * complaint and fails later with ClassCastException.
+     * Held as Object, but checked at construction against the class that caseIndex casts to, so a
+     * value of the wrong class is rejected with IllegalArgumentException before it is stored.
      */
     public final Object value;
 
     /**
      * Parameters come value first and index second, the reverse of the field order above, so a
-     * call reads new ThunkDispatcher(block, 14) for a BetaTextBlock.
+     * call reads new ThunkDispatcher(block, 14) for a BetaTextBlock. Throws
+     * IllegalArgumentException when caseIndex is outside 0 to 29 or value is non-null and not an
+     * instance of the class that index expects; null is still accepted for any index.
      */
     public ThunkDispatcher(Object value, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.value = value;
+    }
+
+    /**
+     * Builds a dispatcher whose index is chosen from the runtime class of value, so the caller
+     * need not know the numbering; a BetaTextBlock gives index 14. Null cannot be routed and is
+     * rejected, as is a value of a class that no case handles.
+     */
+    public static ThunkDispatcher forValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cannot choose a case for a null value");
+        }
+        for (int i = 0; i < CASE_TYPES.length; i++) {
+            if (CASE_TYPES[i].isInstance(value)) {
+                return new ThunkDispatcher(value, i);
+            }
+        }
+        throw new IllegalArgumentException("no case handles " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
         // Worked case: built with a BetaTextBlock and index 14, invoke casts the block back to
-        // BetaTextBlock, calls BetaTextBlock.d on it and returns that result; index 30 or -5 goes
-        // to default and casts the value to BetaThinkingBlockParam.
+        // BetaTextBlock, calls BetaTextBlock.d on it and returns that result; index 29 casts the
+        // value to BetaThinkingBlockParam, and 30 or -5 never get here because the constructor
+        // refuses them.
         switch (caseIndex) {
             // A null value passes any of these casts, so null reaches the helper rather than
             // failing here.
@@ -100,7 +162,20 @@
             case 26: return BetaTextEditorCodeExecutionViewResultBlockParam.a((BetaTextEditorCodeExecutionViewResultBlockParam) value);
             case 27: return BetaThinkingBlock.a((BetaThinkingBlock) value);
             case 28: return BetaThinkingBlockBinding.b((BetaThinkingBlockBinding) value);
-            default: return BetaThinkingBlockParam.a((BetaThinkingBlockParam) value);
+            case 29: return BetaThinkingBlockParam.a((BetaThinkingBlockParam) value);
+            // Unreachable while the constructor checks the range; kept so the switch always returns.
+            default: throw new IllegalStateException("caseIndex out of range: " + caseIndex);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the value to for caseIndex, so a caller can check a value
+     * before constructing; throws IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return CASE_TYPES[caseIndex];
+    }
 }
